The integer codes exchanged with the client have no single place that interprets them. Playback modes, reverb modes and the TRUE/FALSE/DISABLE flags are bare ints. Every caller compares raw numbers against the constants, and nothing tells a known code from a stray one. This matters most for values that arrive from the phone. There is also no agreed order for stepping through the reverb modes, and no shared way to ask what mode a state is in or which box model is attached. I want these questions answered next to the codes themselves, without changing what goes over the wire.

This interface is the vocabulary shared between the TV side and the mobile client. Besides the type_ message codes, the Value interface defines three groups of int codes. The flags are TRUE = 1, FALSE = 2 and DISABLE = 4. The playback modes are mode_empty = 0 through mode_playback = 3. The reverb modes are REVERB_MODE_STUDIO = 1, REVERB_MODE_KTV = 3 and REVERB_MODE_CONCERT = 5. STATE carries mode as a plain int that starts at 0, and STB carries manufacturer_model as a plain String. Nothing in the file turns any of these ints back into meaning.

The practical gap is that every reader of a STATE has to know the numbers. To ask whether a state is playing you write state.mode == KtvData.Value.mode_playing at each site. To decide whether an incoming mode or reverb value is legitimate you would have to list the constants yourself, and nothing stops a caller from storing 4 or 7 in mode. The reverb codes are also not contiguous: 1, 3, 5. A caller that wants to step to the next reverb mode cannot simply add one, because 2 and 4 are not reverb modes. One of them, 4, even collides with DISABLE in the flag group.

I want to keep the wire format exactly as it is. STATE and STB are serialized through Gson with @Expose annotations. TV2Mobile, TvStatus and the rallera STB bean all hold these objects and presumably hand them to Gson. So I add no field and change no field type, name or default. Gson serializes fields and ignores methods, so instance methods on STATE and STB are safe. So is a field-less utility class nested in the interface, holding only private static arrays. None of it reaches the JSON. The Value interface stays a pure constant holder, and the existing constants keep their names and numbers.

Where to put the logic is the first real choice. Value is an interface, and this codebase most likely targets a Java level without static interface methods, so the helpers cannot go on Value itself. Spreading them as instance methods across STATE would tie generic code checks, such as is this a reverb mode, to an object that does not even carry a reverb field. I therefore add one small final class, Codes, next to Value inside KtvData, with a private constructor. Two private int arrays list the mode codes and the reverb codes in their declared order. A single private indexOf walks an array, so membership and stepping share one source of truth. Adding a fifth mode later then means touching one array.

Codes offers isFlag, flagOf, isTrue, isMode, isReverbMode and nextReverbMode. isFlag accepts exactly 1, 2 and 4. flagOf maps true to TRUE and false to FALSE, never to DISABLE, because a boolean carries no disabled state. isTrue counts only TRUE as true. That is deliberate: DISABLE, FALSE and any unknown value, including the 0 that several STATE int fields start with, all read as false. I do not claim here which STATE fields use the flag codes. That is probably the case for some of them, such as original or isPause, but it still has to be checked against the senders. So the flag helpers stay free functions over ints, and I do not wrap specific fields.

nextReverbMode follows the declared order, studio then KTV then concert, and wraps back to studio. For an input that is not a reverb code it returns studio rather than throwing. The typical caller is a remote-control handler reacting to a key press, so it is more useful to land on a valid mode than to crash on a bad stored value. Concretely, nextReverbMode(3) finds index 1, moves to index 2 and returns 5. nextReverbMode(5) wraps to 1. nextReverbMode(2), which a naive plus-one from studio would produce, is unknown and yields 1. Today none of these calls exist. A caller adding one to 3 would get 4, which is DISABLE in the flag group and no reverb mode at all.

On STATE I add isEmptyMode, isPlayingMode, isResultMode and isPlaybackMode, each a direct comparison against the matching Value constant, plus hasKnownMode, which delegates to Codes.isMode. For a freshly constructed STATE, mode is 0. isEmptyMode is true, the other three are false, and hasKnownMode is true. For a STATE whose mode a caller has set to 4, all four mode predicates are false and hasKnownMode is false. That is exactly the case that today goes unnoticed. PlayerState.toState and TVStatusManager.createSTATE build these objects, and they can assert hasKnownMode before sending.

I keep the predicates as pure readers and add no setter that coerces unknown modes to mode_empty. Callers assign mode directly today and must keep doing so with the same result. Silently rewriting a value would also change what equals reports, since two mode_empty states are always equal. equals itself stays untouched. It already compares mode first and treats unknown modes like any non-empty mode by comparing the listed fields. The new predicates do not interfere with that.

On STB the only interpretive question the file itself suggests is the model check. Value defines tmallModel, and STB carries manufacturer_model. I add isModel(String model), which returns false for a null argument and otherwise compares the argument to manufacturer_model with equals. A caller would pass Value.tmallModel. Putting the known constant on the left keeps the check safe when manufacturer_model has never been filled in. With manufacturer_model null, isModel(Value.tmallModel) is false. With it equal to the constant's text, it is true. I leave fast_login alone. Its documented start value of 0 is not one of the flag codes, so isTrue would misread it, and I do not want to guess what the box sends there.

The comments have to follow. The file header mentions that Value holds the codes, so it should now say that Codes interprets and validates them. The doc comment on the mode constants should point to Codes.isMode. The inline comment on STATE.mode should say its values come from the mode_ constants. The existing notes on equals and on fast_login remain true as written.

Every line that uses these types today keeps compiling and behaving the same. new KtvData.STATE() and new KtvData.STB() are unchanged, the getters and setters in TV2Mobile pass the same objects, and the STB and TvStatus beans receive the same STATE. The new members are additive and public. The constants they compare against are final ints, so any inlining the compiler does at call sites is unaffected.

A test should pin down the following. isMode accepts 0 through 3 and rejects 4 and -1. isReverbMode accepts 1, 3 and 5 and rejects 2 and 4. nextReverbMode maps 1 to 3, 3 to 5, 5 to 1, and 0 or 2 to 1. flagOf(true) is 1 and flagOf(false) is 2. isTrue is false for 0, 2 and 4. isFlag rejects 0 and 3. A default STATE reports isEmptyMode and hasKnownMode. One with mode 4 reports neither. STB.isModel(null) is false even when manufacturer_model is null. Finally, a Gson round trip of a STATE and an STB should produce the same JSON before and after, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the shapes exchanged with the client. Value holds int codes for message types, playback
- * modes and reverb modes; STATE is the current playback snapshot; STB describes the set-top box.
+ * modes and reverb modes; Codes interprets and validates those codes; STATE is the current
+ * playback snapshot; STB describes the set-top box.
  * STATE.mode takes the mode_ codes and starts at mode_empty.
  */
 package com.iflytek.aichang.tv.model;
@@ -29,7 +30,7 @@
 
         /**
          * These are the values for STATE.mode. STATE.equals treats two mode_empty states as equal
-         * whatever their other fields hold.
+         * whatever their other fields hold. Codes.isMode tells whether an int is one of them.
          */
         final int mode_empty = 0;
         final int mode_playing = 1;
@@ -44,11 +45,81 @@
     }
 
     /**
+     * @description 对 Value 中整型编码的解释与校验
+     */
+    public static final class Codes {
+        private static final int[] MODES = {
+                Value.mode_empty,
+                Value.mode_playing,
+                Value.mode_result,
+                Value.mode_playback
+        };
+
+        private static final int[] REVERB_MODES = {
+                Value.REVERB_MODE_STUDIO,
+                Value.REVERB_MODE_KTV,
+                Value.REVERB_MODE_CONCERT
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the code is one of TRUE, FALSE or DISABLE.
+         */
+        public static boolean isFlag(int code) {
+            return code == Value.TRUE || code == Value.FALSE || code == Value.DISABLE;
+        }
+
+        /**
+         * Maps a boolean to TRUE or FALSE; never yields DISABLE.
+         */
+        public static int flagOf(boolean value) {
+            return value ? Value.TRUE : Value.FALSE;
+        }
+
+        /**
+         * Only TRUE counts as true; FALSE, DISABLE and unknown codes do not.
+         */
+        public static boolean isTrue(int code) {
+            return code == Value.TRUE;
+        }
+
+        public static boolean isMode(int code) {
+            return indexOf(MODES, code) >= 0;
+        }
+
+        public static boolean isReverbMode(int code) {
+            return indexOf(REVERB_MODES, code) >= 0;
+        }
+
+        /**
+         * Cycles STUDIO -> KTV -> CONCERT -> STUDIO. An unknown code yields STUDIO.
+         */
+        public static int nextReverbMode(int code) {
+            int index = indexOf(REVERB_MODES, code);
+            if (index < 0) {
+                return REVERB_MODES[0];
+            }
+            return REVERB_MODES[(index + 1) % REVERB_MODES.length];
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * @description 当前状态
      */
     public static class STATE {
         @Expose
-        public int mode = 0;            //当前模式
+        public int mode = 0;            //当前模式，取值见 Value.mode_*
         @Expose
         public String currentPlay;      //播放状态
         @Expose
@@ -82,6 +153,29 @@
 
         public STATE() {
 
+        }
+
+        /**
+         * The mode predicates below all return false when mode is not one of the mode_ codes.
+         */
+        public boolean isEmptyMode() {
+            return mode == Value.mode_empty;
+        }
+
+        public boolean isPlayingMode() {
+            return mode == Value.mode_playing;
+        }
+
+        public boolean isResultMode() {
+            return mode == Value.mode_result;
+        }
+
+        public boolean isPlaybackMode() {
+            return mode == Value.mode_playback;
+        }
+
+        public boolean hasKnownMode() {
+            return Codes.isMode(mode);
         }
 
         /**
@@ -134,5 +228,13 @@
         public int fast_login = 0;
         @Expose
         public String manufacturer_model;
+
+        /**
+         * Whether manufacturer_model equals the given model, e.g. Value.tmallModel.
+         * Returns false for a null argument.
+         */
+        public boolean isModel(String model) {
+            return model != null && model.equals(manufacturer_model);
+        }
     }
 }
